The change-e-mail dialog test runs all four outcomes (invalid address, success, unknown device, no network) one after another in a single method on one activity. If an early step fails, the later outcomes never run, and each later step starts from whatever the earlier ones left behind. The failure paths are also checked only by their toast text, so nothing proves that a refused or failed change leaves the stored address, the drawer label and the server's record alone. Each outcome should be tested on its own, from a fresh start, and the failure paths should be sharpened.

Today the dialog test is one long method. It puts "d6" into ANDROID_ID, sets up MainActivity, and then calls the change helper four times in a row. The helper scrolls the drawer to row six, clicks it, types into ChangeEmailDialog.changed_mail, presses buttons[0], idles the main looper and returns the latest toast text. The four calls cover an invalid address, a successful update, an unknown android id and a missing network. Only the success step checks anything besides the toast: the "Email" preference, FragmentDrawer.TextEmail and the server's "emailid" property for "d6".

This has two weaknesses. The first is coupling. The unknown-device step runs only after the success step has already changed the address. The no-network step inherits the "unknown" android id from the step before it. If the invalid-address assertion fails, JUnit stops the method, and the other three outcomes give no result at all. A single regression then looks like one broken behaviour when several may be affected, or the other way round.

The second weakness matters more. The three failure outcomes are asserted only through their toast. "new@mail" gives "Enter Valid E-Mail", but nothing shows that the dialog did not also store the bad address or rename the drawer label. The unknown-device case shows the network-error text, but the test never checks that the preference and label stay put after the server refuses the update. In the no-network case, nothing shows that no request reached the server. A dialog that writes the preference before it validates, or that updates the label optimistically, would pass today.

I want one test per outcome. Each test builds its activity from a fresh android id, so I need a small helper that takes the id, writes it into Settings.Secure, runs Robolectric.buildActivity(MainActivity.class).setup() and returns the application. The old method's first three lines did exactly this inline, so the helper only names what every dialog test now repeats.

For the sharpened checks, I could pass the three expected values into an assertion helper. But I do not want to depend on the exact return types of MainActivity.getPrefs or getProperty on the server's device. A helper that returns the three observations as a List<Object> fits better: the "Email" preference, the drawer label text and the "d6" device's "emailid". A failure test takes this snapshot before calling change and asserts that an equal list comes back afterwards. List equality compares element by element and tolerates nulls. That matters because the "d6" device probably has no address at the start, and the preference may be unset too. I build the list with Arrays.<Object>asList so the mixed element types cannot trip inference. This needs imports for java.util.Arrays and java.util.List.

The success test keeps its current name, drawerRowSixChangesTheEmail, so anyone who runs it by name still finds it. It keeps all four of its assertions unchanged: the "E-Mail updated" toast, the preference, the drawer label and the server property all equal "new@mail.example". The invalid-address test starts with "d6" so that only the address can cause the refusal. It expects "Enter Valid E-Mail" for "new@mail" and then an unchanged snapshot. The unknown-device test starts with "unknown" and expects "Something going wrong! Please Check your Network Connection." for a valid address. The snapshot still reads the "d6" device, so it also proves that the server did not apply the update to the wrong record.

I move the no-network test to the known id "d6", which makes it stricter than before. With ConnectivityManager's active network info set to null, the toast must read "Please Check your Internet Connection!". The "d6" record must also keep its old address. A request that slipped through anyway would now change that record and fail the test. Under the old lines, with android id "unknown", such a request would have been refused by the server and gone unnoticed.

Take "new@mail.example" in the unknown-device case as an example. Under the present lines the step runs after a success, so the preference and the "d6" record already hold "new@mail.example", and only the network-error toast is compared. Under the new lines the activity starts fresh. Suppose the preference is unset and the "d6" address is absent, so the snapshot might be [null, <label>, null]. The test then requires the same three values after the toast. If the dialog stored the address before hearing from the server, the first element would become "new@mail.example" and the test would fail. In the invalid case, "new@mail" under the new lines must leave that same snapshot in place, where today nothing is checked beyond the toast.

One edge case is the static state. FragmentDrawer.recyclerView, FragmentDrawer.TextEmail and ChangeEmailDialog's fields are static. Each setup() probably reassigns the drawer statics, and each click opens a new dialog that sets its fields again. So every test reads views from its own activity, which the old single-activity method never had to rely on. The change helper stays as it is. The URL-builder test stays untouched, because it builds nothing through the dialog and needs no activity.

The header comment describes a single dialog test that expects each toast in turn. It has to say instead that each outcome now has its own test, and that the failing ones check that the preference, the label and the server address stay as they were. It also calls the URL test "the second test", which stops being true, so I refer to it as the last one. Inline comments that described the id sequence ("The id the server knows", the unknown-device explanation, the no-network note) move into the tests they now belong to. The no-network comment is reworded to fit the known id.

No assertion is dropped or loosened. Every toast text and every success check from the old method survives in one of the four tests. Three new snapshot equalities are added, one in each failure case.

@@ -1,10 +1,12 @@
 /*
- * Tests the drawer's change-e-mail dialog and the URL builders in StringUrls. The dialog test
- * opens drawer row six, types an address into ChangeEmailDialog's static field and presses its
- * first button. The rule's server records the update for the device whose ANDROID_ID is "d6". The
- * test expects each outcome's toast: an invalid address, success with the preference and drawer
- * label updated, a device the server does not know, and no network. The second test rebuilds each
- * expected URL with b, which encodes every value like the app's builders do.
+ * Tests the drawer's change-e-mail dialog and the URL builders in StringUrls. The dialog tests
+ * open drawer row six, type an address into ChangeEmailDialog's static field and press its
+ * first button. The rule's server records the update for the device whose ANDROID_ID is "d6".
+ * Each outcome has its own test and toast: an invalid address, success with the preference and
+ * drawer label updated, a device the server does not know, and no network. The failing outcomes
+ * also check that the preference, the drawer label and the server's address stay as they were.
+ * The last test rebuilds each expected URL with b, which encodes every value like the app's
+ * builders do.
  */
 package com.telredex.dialog;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMailTest {
@@ -40,6 +44,26 @@
 	 */
 	@Rule
 	public StandInRule standIn = new StandInRule();
+
+	/**
+	 * Puts the android id the app will send, sets up the main activity with its drawer and returns
+	 * the application.
+	 */
+	private Application start(String androidId) {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return app;
+	}
+
+	/**
+	 * Reads the stored address, the drawer label and the server's address for "d6", so a failed
+	 * change can be checked to have left all three alone.
+	 */
+	private List<Object> state(Application app) {
+		return Arrays.<Object>asList(MainActivity.getPrefs("Email", app), FragmentDrawer.TextEmail.getText().toString(),
+				standIn.server.getDevice("d6").getProperty("emailid"));
+	}
 
 	private String change(String mail) {
 		// Scrolling first makes sure row six is laid out after idling;
@@ -57,26 +81,45 @@
 	}
 
 	@Test
-	public void drawerRowSixChangesTheEmail() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The id the server knows; the success path needs it.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d6");
-		Robolectric.buildActivity(MainActivity.class).setup();
+	public void invalidAddressIsRefusedBeforeSending() throws Exception {
+		// The id the server knows, so only the address can make the change fail.
+		Application app = start("d6");
+		List<Object> before = state(app);
 		// "new@mail" is refused before anything is sent.
 		assertEquals("Enter Valid E-Mail", change("new@mail"));
+		assertEquals(before, state(app));
+	}
+
+	@Test
+	public void drawerRowSixChangesTheEmail() throws Exception {
+		// The id the server knows; the success path needs it.
+		Application app = start("d6");
 		String to = "new@mail.example";
 		assertEquals("E-Mail updated", change(to));
 		assertEquals(to, MainActivity.getPrefs("Email", app));
 		assertEquals(to, FragmentDrawer.TextEmail.getText().toString());
 		assertEquals(to, standIn.server.getDevice("d6").getProperty("emailid"));
+	}
 
+	@Test
+	public void unknownDeviceShowsTheNetworkError() throws Exception {
 		// The server has no device with this id, so the update fails and the network-error text is
-		// shown.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown");
-		assertEquals("Something going wrong! Please Check your Network Connection.", change(to));
-		// With no active network the dialog gives the internet-connection message instead.
+		// shown; nothing is stored and the "d6" record is not touched.
+		Application app = start("unknown");
+		List<Object> before = state(app);
+		assertEquals("Something going wrong! Please Check your Network Connection.", change("new@mail.example"));
+		assertEquals(before, state(app));
+	}
+
+	@Test
+	public void noNetworkShowsTheInternetMessage() throws Exception {
+		// With no active network the dialog gives the internet-connection message, and even the
+		// id the server knows gets no update.
+		Application app = start("d6");
+		List<Object> before = state(app);
 		Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals("Please Check your Internet Connection!", change(to));
+		assertEquals("Please Check your Internet Connection!", change("new@mail.example"));
+		assertEquals(before, state(app));
 	}
 
 	private static String b(String s) throws Exception {
